On the "minha agenda" screen two row actions do nothing useful. Unmarking a lecture's favorite is ignored: the row stays, and the stored favorite, its calendar event and its reminder are all kept. A reminder can only be changed when one already exists, so a favorite without a reminder silently keeps none. A lecture with no stored favorite still opens the reminder dialog, and choosing a time then fails on the missing favorite. Unmarking should remove the lecture from the agenda and from the calendar. When the last lecture goes, the empty-agenda header should show again. The reminder action should add a reminder when there is none, and should not be offered for lectures without a stored favorite.

The agenda fragment is the listener for the row adapter, and it implements onFavoritar. That body is empty today. The adapter probably calls it when the user toggles the favorite mark on a row, passing the row position and the new state. Nothing happens in response. The lecture stays in mAgenda.listAngeda, the favorite record stays in Globals, and the calendar event and reminder created for it stay in the user's calendar. On a screen whose whole content is "my favorites", unmarking one has no effect.

updateLembrete has a narrower gap. It acts only when favorito.uriLembrete is not null. In that case it drops the favorite record, deletes the old reminder row, inserts a new reminder on favorito.uriEvento, and stores the record again with the new URI and minutes. A favorite that has a calendar event but no reminder yet falls through the condition, so the minutes the user picked in the dialog are thrown away. The method also dereferences favorito straight away. onAlert documents that getPalestraFavoritaEntity returns null when the lecture has no stored favorite, and it still hands that null to the dialog as mFavorito. The dialog's answer then comes back here and throws a NullPointerException on favorito.uriLembrete.

I treat all of this as one piece of work: the agenda's per-row actions should change the agenda and the calendar the way the user expects.

For unmarking, I handle only the false case in onFavoritar. Every row on this screen is already a favorite, so a true value has nothing to add. The method was empty before, so ignoring true changes nothing for that case. I also bounds-check the position against mAgenda.listAngeda and skip entries without a palestra. The adapter is built on that same list, so its positions should match. A stray position, or a row that is not a lecture (if AgendaModel inserts any), must not crash the removal.

The removal looks up the favorite the same way onAlert does, with getPalestraFavoritaEntity(item.palestra.id). If a record exists, it deletes the reminder row and then the event row through the content resolver, skipping whichever URI is null. It then calls removePalestraFavorita(favorito.id), the call updateLembrete already uses. Deleting the event would probably cascade to its reminders in the calendar provider anyway. Deleting the reminder explicitly first is harmless and keeps the intent readable. If no record exists, the row is still taken off the screen, because the user asked for it gone and there is nothing in storage to clean.

For the screen itself I considered rebuilding AgendaModel from mPalestrasModel after the removal. That depends on how the palestra models learned which lectures are favorites. PalestrasModel takes a context when it is built, so it probably reads the favorites from Globals at construction time, and a rebuild from the cached model could bring the removed lecture straight back. Removing the entry by position from mAgenda.listAngeda and handing the list back to the adapter with setData is direct and does not depend on that detail. setData is the call listLecturesOK already uses to swap lists, so the adapter will redraw.

The header needs a small helper. onCreateView and listLecturesOK only ever hide the header when the list is non-empty. Neither path can bring it back, because an empty result leaves the views as they were. After the user removes the last lecture, the list would be blank with the header still hidden. The helper sets both views from the list size: header gone and list visible when there are entries, header visible and list gone otherwise. I use it only after a removal. onCreateView and listLecturesOK keep their current behaviour, so a cached or downloaded agenda still relies on the layout's default state when empty.

A concurrent download is a possible edge. If ListLecturesThread is still running when a lecture is removed, listLecturesOK will later build a fresh AgendaModel from the new PalestrasModel. That model is probably built with this fragment's getContext, which is mGlobals, after the favorite has been removed. If so, the removed lecture stays gone. I am not touching the thread callbacks, so this still has to be confirmed against AgendaModel.

For reminders, updateLembrete now returns early when favorito is null or favorito.uriEvento is null. A reminder needs an event to hang on. When there is an event, it removes the favorite record, deletes the old reminder only if uriLembrete is set, inserts the new reminder with the chosen minutes, and stores the record again with the event, the new reminder URI and the minutes. After that it passes the list back to the adapter so the row can reflect the new reminder, if the adapter shows it. One corner behaves differently from before: a favorite with a reminder URI but no event URI was previously sent to insertLembreteDefault with a null event, and now it is left alone. That state should not normally exist, and inserting a reminder on no event could not have worked.

onAlert gets the matching guard. When the stored favorite is missing or has no event, there is nothing a reminder could be attached to, so the dialog is not opened at all. The user gets no control that silently does nothing. Its comment, which described the null mFavorito being passed on, no longer holds and changes with the code.

Example of a removal: an agenda of three lectures, and the user unmarks the one at position 1. Today onFavoritar(1, false) does nothing and all three rows, the stored favorite and the calendar entries remain. With the new lines, the favorite for that lecture is looked up, its reminder and event rows are deleted, the record is removed, and listAngeda has two entries with the header still hidden. If the user then unmarks the other two, the list reaches zero entries, the header becomes visible and the list is hidden.

Example of a reminder: a favorite with an event URI, uriLembrete null, and the user picks 30 minutes. Today updateLembrete(30, favorito) skips everything. With the new lines, a reminder is inserted on the event, and the record is stored again holding 30 and the new reminder's URI. A favorite that already has a reminder behaves exactly as before: old reminder deleted, new one inserted, record stored with the new values. A lecture without a stored favorite no longer opens the dialog, so the null path through updateLembrete can no longer be reached from this screen, and the method rejects it anyway.

The file's header comment describes updateLembrete as replacing the reminder, and the comment inside updateLembrete says only favorites that already have one are changed. Both become false and are updated. Tests should cover several cases. Unmarking removes the Globals record and deletes both calendar rows. Removing the last entry shows the header. onFavoritar with true or an out-of-range position changes nothing. updateLembrete inserts a reminder when uriLembrete is null, and leaves everything alone for a null favorite or a favorite without an event.

@@ -3,7 +3,9 @@
  * cached lecture file, then refreshed once ListLecturesThread delivers new data to listLecturesOK.
  * Tapping a row opens PalestraActivity. The alert action looks up the stored favorite through
  * Globals and opens a LembreteDialogFragment, handing it this fragment as mCaller, which is the
- * interface that declares updateLembrete for replacing the reminder. mGlobals is only set in
+ * interface that declares updateLembrete for setting or replacing the reminder. Unmarking a row's
+ * favorite removes the lecture from the agenda together with its calendar event and reminder, and
+ * shows the empty-agenda header again once the last lecture is gone. mGlobals is only set in
  * onCreateView, so getContext and every later callback depend on onCreateView having run first.
  */
 package br.com.garlavio.cbsoja;
@@ -169,9 +171,12 @@
 	//
 	@Override
 	public void onAlert(AgendaEntity item) {
-		// Returns null when the lecture has no stored favorite, and the dialog then receives a
-		// null mFavorito.
+		// Returns null when the lecture has no stored favorite. Without a favorite, or without its
+		// calendar event, there is nothing to attach a reminder to, so no dialog is opened.
 		FavoritoEntity favorito = mGlobals.getPalestraFavoritaEntity(item.palestra.id);
+		if (favorito == null || favorito.uriEvento == null) {
+			return;
+		}
 		
 		LembreteDialogFragment dialog = new LembreteDialogFragment();
 		dialog.mCaller = this;
@@ -181,27 +186,79 @@
 
 	@Override
 	public void updateLembrete(int minutos, FavoritoEntity favorito) {
-		// Only a favorite that already has a reminder is changed. The favorite record is removed,
-		// the old reminder row is deleted, and a new reminder is inserted on the same event. The
-		// record is then stored again with the new URI, so choosing 30 minutes leaves a record
-		// holding 30 and the new reminder's URI.
+		// Any favorite with a calendar event gets the chosen reminder. The favorite record is
+		// removed, the old reminder row is deleted when there is one, and a new reminder is
+		// inserted on the same event. The record is then stored again with the new URI, so
+		// choosing 30 minutes leaves a record holding 30 and the new reminder's URI.
+		if (favorito == null || favorito.uriEvento == null) {
+			return;
+		}
+
+		mGlobals.removePalestraFavorita(favorito.id);
+
+		// Delete Old lembrete
 		if (favorito.uriLembrete != null) {
-
+			mGlobals.getContentResolver().delete(favorito.uriLembrete, null, null);
+		}
+
+		// Insert new lembrete
+		Uri uriLembrete = mGlobals.insertLembreteDefault(favorito.uriEvento,minutos);
+
+		// add favorite
+		mGlobals.setPalestraFavorita(favorito.id, favorito.favorito, favorito.uriEvento, uriLembrete,minutos);
+
+		// Redraw the rows so the reminder state shown matches the stored one.
+		mAdapter.setData(mAgenda.listAngeda);
+	}
+	
+	@Override
+	public void onFavoritar(int position, boolean favorito) {
+		// Every row of the agenda is already a favorite, so only unmarking has an effect here.
+		if (favorito || position < 0 || position >= mAgenda.listAngeda.size()) {
+			return;
+		}
+		AgendaEntity item = mAgenda.listAngeda.get(position);
+		if (item == null || item.palestra == null) {
+			return;
+		}
+		removeFromAgenda(position, item);
+	}
+
+	//
+	// Agenda - Removal
+	//
+	private void removeFromAgenda(int position, AgendaEntity item) {
+		// A lecture without a stored favorite has nothing to clean up, but still leaves the list.
+		FavoritoEntity favorito = mGlobals.getPalestraFavoritaEntity(item.palestra.id);
+		if (favorito != null) {
+			deleteCalendarEntries(favorito);
 			mGlobals.removePalestraFavorita(favorito.id);
-			
-			// Delete Old lembrete
-			mGlobals.getContentResolver().delete(favorito.uriLembrete, null, null);		
-			
-			// Insert new lembrete
-			Uri uriLembrete = mGlobals.insertLembreteDefault(favorito.uriEvento,minutos);
-
-			// add favorite
-			mGlobals.setPalestraFavorita(favorito.id, favorito.favorito, favorito.uriEvento, uriLembrete,minutos);
-		}
-	}
-	
-	@Override
-	public void onFavoritar(int position, boolean favorito) {
-		 
+		}
+
+		mAgenda.listAngeda.remove(position);
+		mAdapter.setData(mAgenda.listAngeda);
+		showAgendaOrHeader();
+	}
+
+	private void deleteCalendarEntries(FavoritoEntity favorito) {
+		// Delete lembrete
+		if (favorito.uriLembrete != null) {
+			mGlobals.getContentResolver().delete(favorito.uriLembrete, null, null);
+		}
+		// Delete evento
+		if (favorito.uriEvento != null) {
+			mGlobals.getContentResolver().delete(favorito.uriEvento, null, null);
+		}
+	}
+
+	private void showAgendaOrHeader() {
+		// Unlike the loading paths, an agenda emptied by the user brings the header back.
+		if (mAgenda.listAngeda.size() > 0) {
+			mHeader.setVisibility(View.GONE);
+			mList.setVisibility(View.VISIBLE);
+		} else {
+			mHeader.setVisibility(View.VISIBLE);
+			mList.setVisibility(View.GONE);
+		}
 	}
 }
